The name a song is displayed under can only come from its raw name with the audio extensions stripped. A caller that knows a better name, such as one the user typed, has to overwrite the raw name to show it, and so loses the original. Let callers choose the displayed name separately. The chosen name should be shown exactly as given, leave the raw name alone, and hold even if the raw name is set later. Giving null or a blank name should bring back the derived one. Callers should also be able to tell whether a chosen name is in effect.

At present `displayName` has one source. `setRawName` fills it with the result of `stripAudioExtension(rawName)` and then stores `rawName` itself, and the comment there says outright that the display name has no setter of its own. `getDisplayName` returns the field as it stands. The displayed text is therefore tied to the raw name, and a caller can only influence it by changing the raw name.

That is awkward because the two values serve different purposes. Elsewhere in the program the trimmed raw name is used as a hash for the lyric auto-download, while the display name is passed along with the singer, album name and cover. Overwriting the raw name just to improve what is shown would probably disturb that lookup. With a raw name of "track01.mp3", the display name today is "track01". To show "Morning Song", a caller has to call `setRawName("Morning Song")`, after which `getRawName` also returns "Morning Song" and "track01.mp3" is gone.

The simplest idea is a plain setter that writes `displayName` directly. I reject it because the result would depend on call order: a later `setRawName` would silently replace the chosen text with the derived one. Code that fills a record like this calls setters in whatever order suits it, so that would be an easy trap. It would also destroy the derived value, leaving nothing to fall back on when the choice is withdrawn.

So I keep the chosen name in a second field, `customDisplayName`, and leave `displayName` as the derived value. `getDisplayName` prefers the custom one when it is not null and otherwise returns exactly what it returns now. In the same example, `setRawName("track01.mp3")` followed by `setDisplayName("Morning Song")` gives "Morning Song" from `getDisplayName`, with "track01.mp3" still held as the raw name. Reversing the two calls gives the same answer. Code that already reads the display name picks up the choice with no change of its own.

I do not run the chosen name through `stripAudioExtension`. That helper exists to turn a file-like name into something presentable, whereas here the caller states the presentable text. A chosen title of "Best of .mp3" should stay as it is. For the same reason I do not trim it: surrounding spaces are kept, and trimming is used only to decide whether the value is blank.

Null, empty and whitespace-only values all clear the choice, since showing a blank song name is never useful and a separate reset method would add little. After clearing, the derived name comes back: "track01" in the example, an empty string if the raw name was set to null, and null if `setRawName` has never run. Those last two match today's behaviour, so the setter does not need to guard against a missing raw name. `isDisplayNameOverridden` simply reports whether the custom field is non-null, which lets an editing screen decide whether to offer a way back to the derived name.

One consequence deserves a clear comment. Because the choice survives `setRawName`, an instance reused for a different song would keep showing the old song's chosen name until someone clears it. I prefer that to silently losing the choice, but the setter's documentation has to say so. The class comment and the note inside `setRawName` also need correcting, because the display name will no longer lack a setter. Cloning needs nothing special: fields are copied shallowly and a string is immutable, so a clone starts with the same choice and can change it independently.

Tests should pin down both call orders, the untouched raw name, and the text being kept exactly, including an extension inside it. They should also cover clearing with null, "" and "   ", checking that the derived name returns and `isDisplayNameOverridden` goes back to false. A final case should confirm that a record on which only `setRawName` is called still gives "track01" for "track01.mp3", since existing callers depend on that.

@@ -2,6 +2,8 @@
  * Mutable, cloneable record of one song's metadata: names, singer, album, hash, size, bitrate,
  * quality and several flags, plus a string map of extras created on first use. Only setRawName
  * derives a value, setting displayName as well to the raw name with audio extensions stripped.
+ * A name given to setDisplayName is kept apart from the derived one and takes precedence over it
+ * in getDisplayName.
  * setTimestamp and setMixId write one shared field. clone copies fields shallowly, so a clone
  * shares the extras map if the map already exists.
  */
@@ -26,7 +28,14 @@
     private long id;
     private long timestamp;
     private AudioQuality quality;
+    /**
+     * The name derived from rawName; null until setRawName runs.
+     */
     private String displayName;
+    /**
+     * The name chosen through setDisplayName; null while the derived one applies.
+     */
+    private String customDisplayName;
     private String fileName;
     private String hash;
     private String rawName;
@@ -122,10 +131,24 @@
     }
 
     public void setRawName(String rawName) {
-        // displayName has no setter of its own, so it stays null until this runs. A null rawName
-        // leaves displayName empty and rawName null.
+        // Only the derived name is written here, so a name chosen through setDisplayName stays in
+        // effect. A null rawName leaves displayName empty and rawName null.
         displayName = stripAudioExtension(rawName);
         this.rawName = rawName;
+    }
+
+    /**
+     * Chooses the name to show instead of the one derived from the raw name. The text is kept
+     * exactly as given, with no extension stripped, and the raw name is not touched. Null or a
+     * blank string drops the choice. The choice outlives later setRawName calls, so clear it
+     * before reusing the object for another song.
+     */
+    public void setDisplayName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            customDisplayName = null;
+        } else {
+            customDisplayName = name;
+        }
     }
 
     public void setFlagged(boolean flagged) {
@@ -256,7 +279,17 @@
     }
 
     public String getDisplayName() {
+        if (customDisplayName != null) {
+            return customDisplayName;
+        }
         return displayName;
+    }
+
+    /**
+     * True while getDisplayName returns a name chosen through setDisplayName.
+     */
+    public boolean isDisplayNameOverridden() {
+        return customDisplayName != null;
     }
 
     public String getRawName() {
